Touching a pie chart can fail when the data does not match the drawn slices. If the chart has no data sets, or its first layer holds fewer entries than another data set, the hit test throws instead of answering. Such a touch should yield no highlight, while touches on slices the first layer really has must keep giving the same highlight as today.

Once findHighlightAt has a slice index of zero or more, it reads the chart's data sets and looks for the one with the most entries. It then tests the index against that largest count, but takes the entry from somewhere else: the layer returned by getFirstLayer. The check and the read are about two different collections whenever another data set holds more entries than the first layer. The same block also sets maxDataSet to null when the list is null or empty, then calls getEntryCount on it straight away, so the branch that recognises missing data leads directly into a NullPointerException.

Take two data sets, the first with 2 entries and the second with 4, and a touch that resolves to index 3. Today maxDataSet is the second one, 3 < 4 passes, and getEntryForIndex(3) is asked of a layer that probably has only 2 entries, which most likely ends in an out-of-range exception. With the check made against the first layer, 3 < 2 is false and no highlight is built. Index 1 on the same chart passes both the old and the new check and gives the same Highlight. With an empty list and index 0, the present lines dereference null; the new ones return null.

The bound belongs on the layer that is read, so I fetch the first layer before the comparison and use its own entry count. The search for the largest data set then has no purpose and goes away. Keeping it beside a second check would add nothing, because the largest count is never below that of the first layer, assuming getFirstLayer returns one of these data sets, as it probably does. I also considered falling back to whichever data set does have the entry, but the Highlight is built with a fixed 0 and with the first layer's axisDependency, so that would report a slice the rest of the chart probably does not expect.

The empty case needs its own exit ahead of getFirstLayer, since asking an empty chart for its first layer probably fails too. I keep that exit inside the branch for a non-negative index instead of moving it to the top of the method. A touch that matches no slice therefore still never reads the data here, and a chart whose data was never set behaves as it does now in that case. The method has no description of when it returns null, so I add one that states these conditions for callers.

Tests should pin down a null result for a null and for an empty data set list with a matching slice angle, and for an index equal to the first layer's entry count while another data set is longer. They should also check that the last valid index of the first layer still produces a highlight with that entry's value, and that a chart with a single data set answers as before.

@@ -89,6 +89,11 @@
         }
     }
 
+    /**
+     * Maps a touch point to the pie slice under it. Returns null when the point lies outside the
+     * radius, when no draw angle matches, when the chart has no data sets, or when the first layer
+     * has no entry at the matched index.
+     */
     @Override // androidx.core.Highlighter
     public final Highlight findHighlightAt(float f10, float f11) {
         float distanceToCenter = ((PieChartBase) this.primary).getDistanceToCenter(f10, f11);
@@ -129,22 +134,15 @@
         int i11 = i10;
         if (i11 >= 0) {
             List dataSets = ((PieChartBase) this.primary).getData().dataSets;
-            ChartDataSet maxDataSet;
-            // The index is checked against the data set with the most entries; on ties the first
-            // one stays, because only a strictly larger count replaces it.
-            if (dataSets != null && !dataSets.isEmpty()) {
-                maxDataSet = (ChartDataSet) dataSets.get(0);
-                for (ChartDataSet candidate : (List<ChartDataSet>) dataSets) {
-                    if (((DataSetBase) candidate).getEntryCount() > ((DataSetBase) maxDataSet).getEntryCount()) {
-                        maxDataSet = candidate;
-                    }
-                }
-            } else {
-                maxDataSet = null;
-            }
-            if (i11 < ((DataSetBase) maxDataSet).getEntryCount()) {
-                PathLayerNode pieData = (PathLayerNode) ((PieChart) this.primary).getData();
-                DataSetBase dataSetProvider = pieData.getFirstLayer();
+            // Without data sets there is no first layer to read, so the touch hits nothing.
+            if (dataSets == null || dataSets.isEmpty()) {
+                return null;
+            }
+            PathLayerNode pieData = (PathLayerNode) ((PieChart) this.primary).getData();
+            DataSetBase dataSetProvider = pieData.getFirstLayer();
+            // The entry is read from the first layer, so the index is checked against that layer's
+            // own count; another data set may hold more entries.
+            if (i11 < dataSetProvider.getEntryCount()) {
                 PieEntry entryForIndex = dataSetProvider.getEntryForIndex(i11);
                 highlight = new Highlight(i11, entryForIndex.value, f10, f11, 0, dataSetProvider.axisDependency);
             }
